Disposing an extension context can silence the logging of a context that is still alive. Each new context is stored in the shared static field that the extension's log method dispatches LOGGING events through. When a second context is created before the first one is disposed, for example after the ActionScript side re-creates the extension context, the first context's dispose clears that field anyway. From then on the live context's log events are lost. Disposing a context should detach only that context. A newer context that has taken its place should keep receiving events.

The dispose override in this context class does one thing: it sets AIRSevenSocialExtension.context to null. The comment above that line explains the intent. Once the context is disposed it is no longer usable, so log should stop dispatching LOGGING events to it. The intent is right. The assignment does not check which context the field currently holds.

I know two things about the rest of the program. AIRSevenSocialExtension declares public static AIRSevenSocialExtensionContext context, and it assigns context = new AIRSevenSocialExtensionContext() when it hands a context to the runtime. That assignment is almost certainly in createContext. So the field always points at the most recently created context, not at every context that ever existed. Every context's dispose still writes null into the one shared field, whether or not that field points at the context being disposed.

The faulty sequence is easy to build. The ActionScript side creates a context, and the field holds context A. Later it creates another context, perhaps after a re-initialisation or because a wrapper class was instantiated twice. The field now holds B. Then A is disposed, explicitly or when its owner is collected. Today A's dispose sets the field to null. B is still fully alive and its functions still work. But every later call to AIRSevenSocialExtension.log probably sees a null context and drops the event, so the native side's diagnostics go quiet with no error anywhere. Under the corrected behaviour, disposing A leaves the field at B, and disposing B afterwards clears it to null as expected.

The fix belongs here rather than in AIRSevenSocialExtension. The field is cleared only in dispose, so the decision about whether to clear it belongs to dispose. A context should only detach itself. The check is an identity comparison: clear the field only when AIRSevenSocialExtension.context == this. Reference equality is right because two contexts are never interchangeable. Each one is a separate channel to the ActionScript runtime, and FREContext supplies no meaningful value equality to use instead.

I considered other designs and rejected them. One is to have the extension keep a list of all live contexts and let log dispatch to each. That changes how events are delivered and would send duplicate LOGGING events when two contexts coexist. That is a behaviour change nobody asked for, and it means editing the extension class. Another is to null the field in createContext before assigning. That does nothing for the disposal order that causes the bug. A third is to have dispose restore a previously stored context. That assumes a stack discipline that the runtime does not promise, so it could bring a disposed context back. The identity check is the smallest rule that is correct in every order.

Here are the edge cases for the guarded version. Disposing the only context still clears the field, because the field holds that context. Disposing a context twice is harmless: the second time the field is already null or points at another context, so the comparison fails and nothing is written. If the field is already null because nothing was ever assigned, the comparison is false and dispose does nothing, where before it wrote null over null. The result is the same in that case. Disposing contexts in creation order, A and then B, gives null at the end, just as before. Only the field's value between A's disposal and B's changes, and that value was wrong.

The read-then-write is not atomic. If a new context were assigned between the comparison and the null assignment, that new context could still be cleared. AIR probably calls both createContext and dispose on its main thread. If so, the two cannot interleave and plain comparison is enough. Adding synchronisation only in this file would not help anyway, because the assignment in the extension class does not take a lock. I am keeping the field access as it is. Making the field volatile or locked would be a change to the extension class, which this task does not cover.

The change also makes two comments inaccurate, so both need rewording. The file header says dispose detaches this context from the static field. That is still true, but it should now say that this happens only when the field still refers to this context. The comment inside dispose currently explains only why the field is cleared. It should also explain why a newer context in the field is left alone, so the guard does not look like an unnecessary condition that someone later removes.

getFunctions is untouched. It builds a fresh map of the same twenty-two functions on each call. Nothing about it depends on the static field, so the function names and the map returned to the runtime stay as they are. The public static field keeps its name and type, so the extension class still compiles and assigns it exactly as it does now.

A test should pin down the ordering behaviour. Create two contexts, assign the second to AIRSevenSocialExtension.context, and dispose the first. Assert that the field still refers to the second. Then dispose the second and assert that the field is null. A second case should dispose a context while the field holds it and assert null, then dispose it again and assert the field stays null without error. Constructing FREContext subclasses outside the AIR runtime probably needs the runtime stub jar on the test classpath, so that still has to be checked before the test is wired into the build.

@@ -1,7 +1,8 @@
 /*
  * Exposes the library to ActionScript. getFunctions maps each name the AIR side calls to the
  * FREFunction that handles it, and dispose detaches this context from the static field that
- * AIRSevenSocialExtension.log uses to send events.
+ * AIRSevenSocialExtension.log uses to send events, but only while that field still refers to
+ * this context, so disposing an older context never detaches a newer one.
  */
 package com.renvorix.socialsdk;
 
@@ -40,8 +41,12 @@
 	@Override
 	public void dispose() {
 		// Clearing the shared field stops log from dispatching LOGGING events to a context that is
-		// no longer usable.
-		AIRSevenSocialExtension.context = null;
+		// no longer usable. The field only ever holds the most recently created context, so it is
+		// cleared only when it still refers to this one: if a newer context has replaced it, that
+		// context is still alive and must keep receiving events.
+		if (AIRSevenSocialExtension.context == this) {
+			AIRSevenSocialExtension.context = null;
+		}
 	}
 
 	@Override
